The saved-looks tests mostly check the list held in memory. Only the gallery test also reads what is stored in the preferences. If adding a wallpaper, picking a photo or dropping a look with a missing photo never reached storage, every other test would still pass, and the user would lose the change at the next start. No test starts the app a second time either. We want each test that changes the looks to check the stored ids too, and new cases showing that looks keep their order, photos and number across a restart.

The looks live in two places: `Looks.list` in memory, and a comma-joined string under "ids" in the preferences. The gallery test checks both, since it compares `Looks.list` with `d_moonlit` and `a_comet` and then compares the stored string with "d_moonlit,a_comet". The picker, photo and loader tests compare only `Looks.list`. The half that outlives the process is therefore checked in just one scenario, the first load of the gallery.

That matters because each of the other three tests covers a change the user expects to keep. The picker puts `a_orbs` in front of `a_comet`, a picked photo becomes a new id in front of `a_comet`, and the loader drops `custom:1` while it adds `custom:99`. If any of these only updated memory, the screen would look right until the app was closed.

Take the picker as an example. Suppose the add updates `Looks.list` to `[a_orbs, a_comet]` but leaves "a_comet" under "ids". Under the present lines the test passes, because its last assertion reads only the list. With the stored ids checked as well, the same state fails: the expected string is "a_orbs,a_comet" and the actual one is "a_comet". The failure message then shows exactly which id was not saved.

The loader test has the same gap in the other direction. It starts from "custom:1,m_golden" and expects `[custom:99, m_golden]` in memory. If the loader filtered the list but never wrote it back, "ids" would still read "custom:1,m_golden", and the present assertion would accept that. The new check expects "custom:99,m_golden" and rejects the stale value.

I put the pair of comparisons into one private helper, `assertLooks`, which takes the expected ids in order. The alternative is to repeat the gallery's second `assertEquals` in each test, but then every expectation is written twice, once as a list and once as a joined string, and the two can drift apart. The helper derives both from the same arguments, so a test states the order once. The gallery test loses nothing by using it, because both of its comparisons still run with the same values.

Checking the string alone does not prove that it can be read back, so I also want tests that load it again. A second helper, `reload`, empties `Looks.list`, runs a `WallpaperGalleryLoader` with the given current wallpaper and asserts that its loaded flag became true. Emptying the list first is the important step: with the old list still in memory, a loader that ignored the preferences could appear to work. The helper suspends because `load` is called from `runBlocking` today and is probably a suspending function. Calling it from another suspending function is valid in either case.

I prefer this to launching the composable twice. `setContent` on the rule is meant to be called once per test, and a recomposition would not resemble a new process. Driving the loader directly is what the existing loader test already does, and it needs no waiting or clicking. The limit is that it simulates a restart only as far as the list in memory is concerned, because the preferences object itself stays alive. A write still on its way to disk would count as saved, which is acceptable for these tests.

The loader test gains a second start after its present assertions. At that point `custom:99` is the current wallpaper and is also already among the saved ids. A loader that always prepends the current wallpaper would produce `[custom:99, custom:99, m_golden]`, and no test covers that today. The expected result is the same two ids, in memory and in storage.

Three new cases cover the rest of the restart behaviour. The first begins with nothing saved and loads twice with `d_moonlit`, expecting `d_moonlit` and `a_comet` both times, so a repeated seeding cannot add `a_comet` again. The second saves only `m_golden` and loads with `d_moonlit`, expecting the new current wallpaper in front after the first start and the same order after the next one. It differs from the loader test in that the added wallpaper is a built-in one with no photo of its own.

The third case is the counterpart of the dropped photo. It writes three bytes to the file for `custom:7`, saves "m_golden,custom:7,a_comet" and loads with `m_golden`. All three ids must come back in that order, and the photo must still hold the bytes 4, 5 and 6. Without such a case, a loader that threw away every custom look except the current one would satisfy the suite. I create the parent directory first, because the place that `Looks.file` points to may not exist yet in a fresh test.

I choose the current wallpaper in that third case deliberately. `m_golden` already leads the saved ids, so the expected order does not depend on whether a wallpaper further down the list is moved to the front when it becomes current. The tests say nothing clear about that rule, and I do not want to fix it by accident. I also set `seed402` to true in the two cases that begin with saved ids, because that flag probably marks the built-in look as already seeded, and seeding is not their subject.

The remaining point to check is timing. The picker test reads the stored ids once `selected` is set, and the photo test reads them right after `photoPickerApply` returns. Both rely on the ids being written together with the list, which is probably so, since a preferences edit is visible to readers of the same object as soon as it is applied. If one of these checks fails, the first thing to look at is whether that path saves at all, because that is the very fault these checks exist to catch. No production code and no stored format has to change for any of this.

@@ -68,6 +68,26 @@
         Looks.list = emptyList()
     }
 
+    /**
+     * Checks that exactly these looks, in this order, are both in memory and saved. The preferences
+     * hold them as comma-joined ids under "ids".
+     */
+    private fun assertLooks(vararg ids: String) {
+        assertEquals(ids.toList(), Looks.list)
+        assertEquals(ids.joinToString(","), prefs.getString("ids", null))
+    }
+
+    /**
+     * Acts as the next start of the app: forgets the looks in memory, then loads them from the
+     * preferences with [current] as the current wallpaper.
+     */
+    private suspend fun reload(current: String) {
+        Looks.list = emptyList()
+        val loaded = mutableStateOf(false)
+        WallpaperGalleryLoader(app, current, loaded).load()
+        assertTrue(loaded.value)
+    }
+
     /** The lock's gallery shows the current wallpaper first and applies it where the user picks. */
     @Test
     fun galleryAppliesTheLookToTheChosenScreen() {
@@ -79,9 +99,7 @@
         // The looks load asynchronously, so the test waits up to 5 s for the list to fill.
         rule.waitUntil(5_000) { Looks.list.isNotEmpty() }
         // The current wallpaper leads, then the seeded built-in look.
-        assertEquals(listOf("d_moonlit", "a_comet"), Looks.list)
-        // The list is also persisted as comma-joined ids under "ids".
-        assertEquals("d_moonlit,a_comet", prefs.getString("ids", null))
+        assertLooks("d_moonlit", "a_comet")
         rule.onNodeWithText("Set").performClick()
         rule.onNodeWithText("Home").performClick()
         // The pick is delivered through a callback, so the test waits for it before asserting.
@@ -104,7 +122,8 @@
         rule.waitUntil(5_000) { selected != null }
         assertEquals("a_orbs", selected)
         // The added look is put ahead of the current one rather than appended.
-        assertEquals(listOf("a_orbs", "a_comet"), Looks.list)
+        // The new order must be saved too, or the look is gone at the next start.
+        assertLooks("a_orbs", "a_comet")
     }
 
     /** A picked photo becomes a "custom:<ms>" look with its own file, copied to the wallpaper file when applied. */
@@ -125,7 +144,8 @@
         photoPickerApply(app, Uri.fromFile(png), busy, this, null, applyFor, haptics, { applied = it }, PagerState { Looks.list.size + 1 })
         val id = Looks.list.first()
         assertTrue(id.matches(Regex("custom:\\d+")))
-        assertEquals(listOf(id, "a_comet"), Looks.list)
+        // The photo's file is of no use later unless its id is saved as well.
+        assertLooks(id, "a_comet")
         assertEquals(false, busy.value)
         // Looks.file is nullable; !! fails the test if there is no file for the id.
         assertTrue(Looks.file(app, id)!!.exists())
@@ -143,9 +163,47 @@
         // Starting from "custom:1,m_golden" with current id "custom:99", the expected result is
         // [custom:99, m_golden]: missing photo dropped, current custom look first.
         WallpaperGalleryLoader(app, "custom:99", loaded).load()
-        assertEquals(listOf("custom:99", "m_golden"), Looks.list)
+        // custom:1 must leave the saved ids too, not only the list in memory.
+        assertLooks("custom:99", "m_golden")
         assertTrue(Looks.file(app, "custom:99")!!.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertTrue(loaded.value)
+        // At the next start custom:99 is already saved, so it must not be added a second time.
+        reload("custom:99")
+        assertLooks("custom:99", "m_golden")
+    }
+
+    /** The looks seeded at the first start come back unchanged at the next one, with none repeated. */
+    @Test
+    fun seededLooksComeBackAfterARestart() = runBlocking {
+        // Nothing is saved yet, so this load is the first start.
+        reload("d_moonlit")
+        assertLooks("d_moonlit", "a_comet")
+        reload("d_moonlit")
+        assertLooks("d_moonlit", "a_comet")
+    }
+
+    /** A built-in current wallpaper that is not saved yet goes in front and stays there. */
+    @Test
+    fun unsavedCurrentWallpaperIsSavedInFront() = runBlocking {
+        prefs.edit().putString("ids", "m_golden").putBoolean("seed402", true).commit()
+        reload("d_moonlit")
+        assertLooks("d_moonlit", "m_golden")
+        // d_moonlit is saved by now, so the second start changes nothing.
+        reload("d_moonlit")
+        assertLooks("d_moonlit", "m_golden")
+    }
+
+    /** Saved looks keep their order across a restart, and a custom look stays while its photo exists. */
+    @Test
+    fun savedLooksKeepTheirOrderAndPhotoAfterARestart() = runBlocking {
+        val photo = Looks.file(app, "custom:7")!!
+        photo.parentFile?.mkdirs()
+        photo.writeBytes(byteArrayOf(4, 5, 6))
+        prefs.edit().putString("ids", "m_golden,custom:7,a_comet").putBoolean("seed402", true).commit()
+        // The current wallpaper already leads the saved ids, so no look has to move.
+        reload("m_golden")
+        assertLooks("m_golden", "custom:7", "a_comet")
+        assertTrue(photo.readBytes().contentEquals(byteArrayOf(4, 5, 6)))
     }
 
     /** The icon style sheet switches Liquid Glass to Solid, picks the dark tone and clears the tint. */
